FM defines its own internal alarms here: a system type plus a handful of alarm codes. Nothing answers the obvious question about them, namely whether a given alarm is one of FM's own. Code that needs to know must compare the system type and every code by hand. It is easy to miss a code that way, or to forget that the same number under another system type is a different alarm.

Provide one shared check that takes a system type and an alarm code and says whether they identify an FM internal alarm. Existing constants and the root alarm check must behave as before.

The class holds the vocabulary for FM's internal alarms but offers no way to use it as a whole. UEP_FM_SYSTEM_TYPE is 6 and identifies the product, and constants such as FREQUENCY_OVERLOAD_ALARM_CODE, RELATIVE_ALARM_CODE and RESTRAIN_PLAN_TASK_ALARM_CODE give the individual codes. The only question the class answers about an alarm is whether it is a root alarm, and that depends on the key prefix alone. Whether an alarm was raised by FM itself is left to whoever asks.

That matters because the set is awkward to test by hand. The codes start at 1016 and end at 1023, which invites a range comparison, yet 1019 to 1021 have no constant here. Someone who writes a range test gets those three wrong, and someone who lists the constants one by one has to revisit the list whenever a code is introduced. The knowledge of which codes belong together sits in this class, so the check belongs here too.

I want a static isInternalAlarm that takes the system type and the alarm code. Both are needed. The comment on UEP_FM_SYSTEM_TYPE describes it as the product's ID for internal alarm definitions, so the codes are most likely scoped by product, and 1016 under a different system type is then somebody else's alarm. A check on the code alone would claim it for FM.

I considered taking an AlarmData, as isRootAlarm does. The only accessor used on it here is getAlarmKey, and I would have to check which accessors carry the system type and the code, and in what types. Plain values avoid that dependency and also serve code that has the two numbers but no alarm object yet. Declaring both parameters as int lets a caller pass a short system type directly, since it widens without a cast, and comparing with the short constant is equally safe.

For the codes themselves I prefer a private array built from the existing constants, placed right after the last of them. A switch inside the method would work just as well at run time, but it would put the list further from the declarations, where a new code is easier to forget. A comment on the array says that a new code has to be entered there too. With five entries a simple loop is enough, and a collection would only bring an import and boxing. Keeping the array private also matters, because a public one could be altered by any caller.

Some values make the behaviour concrete. Today there is no call to make for system type 6 and code 1016, so the caller has to write the comparison. With the new method that pair passes the system type test, matches the first entry and gives true. System type 6 with code 1020 runs through the whole array and gives false, where a range test from 1016 to 1023 would have said true. System type 5 with code 1016 gives false at once, before any code is looked at.

Nothing existing has to move. The public constants keep their names, types and values, so code that compiles against them is unaffected, and the body of isRootAlarm stays as it is: a key beginning with the prefix still yields true and any other key false. The opening comment of the class does need attention, because it speaks of a single helper and would be wrong once there are two. The comment above the internal codes should also say that a code counts only together with the system type, since that is the rule the new method applies.

A test should pin down that each of the five codes gives true with UEP_FM_SYSTEM_TYPE, and that each gives false with some other system type. It should also cover the edges: 1015 and 1024 just outside the set, and 1019, 1020 and 1021 in the gap, all false under system type 6. The gap cases are the important ones, because they would catch a later simplification of the lookup into a range comparison.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for FM PMU messaging, namely mailbox names, command and signal codes and
- * internal alarm codes, plus a helper that treats an alarm as root when its key starts with a
- * fixed prefix.
+ * internal alarm codes, plus two helpers: one treats an alarm as root when its key starts with a
+ * fixed prefix, the other tells whether a system type and alarm code denote an FM internal alarm.
  */
 package com.talletia.ums.api.common.fm.pmu;
 
@@ -42,6 +42,10 @@
     
     /**
      * FM相关内部告警码
+     * <p>
+     * A code denotes an internal alarm only together with UEP_FM_SYSTEM_TYPE; use isInternalAlarm
+     * to test the two values.
+     * </p>
      */
     public static final short UEP_FM_SYSTEM_TYPE = 6; //内部告警定义，产品在UEP中的ID
     public static final int FREQUENCY_OVERLOAD_ALARM_CODE = 1016; //告警频度超限告警的告警码
@@ -50,6 +54,19 @@
     
     public static final int RELATIVE_ALARM_CODE = 1022; // 通知后续影响业务告警码
     public static final int RESTRAIN_PLAN_TASK_ALARM_CODE = 1023; // 预防计划任务告警
+    
+    /**
+     * All internal alarm codes defined above. The values are not contiguous (1019 to 1021 have no
+     * constant here), so isInternalAlarm looks a code up in this list instead of testing a range.
+     * A new internal alarm code has to be entered here as well.
+     */
+    private static final int[] INTERNAL_ALARM_CODES = {
+        FREQUENCY_OVERLOAD_ALARM_CODE,
+        ACTIVE_STATE_TIME_OVERLOAD_ALARM_CODE,
+        NO_ACK_STATE_TIME_OVERLOAD_ALARM_CODE,
+        RELATIVE_ALARM_CODE,
+        RESTRAIN_PLAN_TASK_ALARM_CODE
+    };
     
     /**
      * 判断当前告警是否为根告警
@@ -71,4 +88,26 @@
     		return false;
     }
     
+    /**
+     * 判断告警是否为FM自身产生的内部告警
+     * <p>
+     * Both values have to match: the same alarm code under another system type is not an FM
+     * internal alarm.
+     * </p>
+     * @param systemType 告警所属产品的ID
+     * @param alarmCode 告警码
+     * @return true告警为FM内部告警
+     */
+    public static boolean isInternalAlarm(int systemType, int alarmCode)
+    {
+    	if(systemType != FmPmuUtil.UEP_FM_SYSTEM_TYPE)
+    		return false;
+    	for(int i = 0; i < INTERNAL_ALARM_CODES.length; i++)
+    	{
+    		if(INTERNAL_ALARM_CODES[i] == alarmCode)
+    			return true;
+    	}
+    	return false;
+    }
+    
 }
